Forms that are activated later keep receiving data that was meant for an earlier form. Whatever value sits in AppConfig.transition is handed to onData on every activation, and nothing ever clears it. A form therefore gets the payload of whichever screen was opened before it, for example when the user backs out of a detail screen. The fix: each transition value should reach exactly one activation. It should also stay safe for an onData handler that sets up a new transition for the next screen it opens. The class and onData documentation should say this.

Today setActive does two things. It hands the form to App.getInstance().setScreen, and then, if AppConfig.transition is non-null, it calls onData with that value. Nothing in those lines writes AppConfig.transition back. So the value works like a sticky global, not a message. The first form activated after someone sets it gets the payload, as intended. So do the second, third and every later form, until some other code happens to overwrite or clear it.

That matters because onData is the hook that several subclasses use to load their content. ProfileScreen, ResultsModel, Ticker, TweetTimeline and LoginForm all override onData. ResultsModel and TweetTimeline also override setActive and call super.setActive, so they go through the same delivery path. Here is a concrete case. Some code sets AppConfig.transition to the string "12345" and activates the profile screen. The profile screen's onData receives "12345", which is correct. The user then goes back to the timeline. TweetTimeline calls super.setActive, the field is still "12345", and the timeline's onData receives the profile's payload as if it were meant for the timeline. Depending on how each onData reads its argument, this either triggers a pointless reload or misinterprets the object.

The cause is simply that delivery never consumes the value. The fix is to give the handoff deliver-once semantics inside setActive itself. This is the place every BaseForm activation that calls super.setActive funnels through, and the onData documentation already names it as the delivery point. I want to read the pending value into a local, set AppConfig.transition to null, and then call onData with the local if it was non-null.

One alternative is to clear the field after onData returns. That is wrong for a realistic pattern: an onData implementation that prepares a transition for another form and activates it. If the nested activation runs inside onData, it consumes its own value, so that case is fine either way. But if onData only sets AppConfig.transition and leaves the activation to some later user action, clearing after onData would wipe the value it just set. Clearing before onData avoids that. The outer call has already captured its own payload in the local, and any new value written during onData survives for the next activation.

Another option is to have each subclass null the field inside its own onData. That spreads the same rule across many classes, and every future form could forget it. It also would not help forms that never override onData, which would keep leaving the value behind for the next screen. Consuming the value once in the base class is the smaller and sturdier choice.

I keep the read-and-clear after setScreen, not before it. setScreen is external to this class, and I would rather not change what it may observe during the switch. Whatever it sees of AppConfig.transition today, it still sees. The only difference is what happens once the screen is in place. The null check stays the same, so a form activated with no pending transition still gets no onData call at all.

With the new lines, the earlier example runs like this. AppConfig.transition is "12345" when the profile screen is activated. The local captures "12345", the field becomes null, and onData receives "12345". When the timeline is then activated, the field is null, the local is null, and the timeline's onData is not called. If the timeline needs fresh data, whoever opens it sets a new transition first, exactly as the profile case already does.

Some code may read AppConfig.transition directly after super.setActive returns, and not through the onData argument. The subclasses that override setActive are the ones to look at, especially ResultsModel and TweetTimeline, which call super.setActive. With this change such a read would now see null. I expect the overrides probably work from the value passed to onData, since that is the documented contract, but each one still has to be checked. Forms that override setActive without calling super never went through this delivery path, and they are unaffected either way.

Two documentation blocks describe the old behaviour and become inaccurate. The class comment says subclasses receive AppConfig.transition "each time the form is made active". That reads as a promise of repeated delivery, so it needs to say each value is handed over once and then cleared. The onData comment should say that the field is already null when onData runs, so an implementation that sets a new transition for the next form keeps it. The rest of the class is untouched: the header row, the digit-key shortcut to the new-tweet screen, and the error routing in handleKey and paintContent.

A test should pin down four things. First, after setting AppConfig.transition to some object and activating a form, that form's onData is called exactly once with that object, and the field is null afterwards. Second, activating a second form right after does not call its onData. Third, activating a form while the field is null does not call onData. Fourth, an onData override that assigns a new value to AppConfig.transition leaves that new value in place when setActive returns, which guards the ordering of the clear.

The change is small and confined to setActive and the two comments. The one visible behavioural difference for callers is intended: a transition value now reaches only the first form activated after it is set, and later activations no longer receive it.

@@ -1,7 +1,8 @@
 /**
  * Base screen for the app's forms. The constructor builds a header row of a small theme image and
- * a title label above a separator. Subclasses override onData to receive AppConfig.transition each
- * time the form is made active. Once the user is logged in, any digit key opens the new-tweet
+ * a title label above a separator. Subclasses override onData to receive AppConfig.transition when
+ * the form is made active; each value is handed over once and then cleared, so a form activated
+ * later does not receive it again. Once the user is logged in, any digit key opens the new-tweet
  * screen unless digitKeysEnabled is cleared. Errors thrown while handling keys or painting go to
  * the app's error handler and do not propagate.
  */
@@ -41,7 +42,9 @@
   }
 
   /**
-   * Default does nothing; setActive calls it with AppConfig.transition when that is non-null.
+   * Default does nothing; setActive calls it with the pending AppConfig.transition when that is
+   * non-null. The field is already cleared when this runs, so an implementation that sets a new
+   * transition for the next form it activates keeps that value.
    */
   public void onData(Object paramObject)
   {
@@ -50,8 +53,13 @@
   public void setActive(boolean paramBoolean)
   {
     App.getInstance().setScreen(this, paramBoolean);
-    if (AppConfig.transition != null)
-      onData(AppConfig.transition);
+    // Take the pending transition and clear it before onData runs: otherwise every later form
+    // activation delivers the same value again, and clearing after onData would wipe a
+    // transition that onData sets for the next form it opens.
+    Object localObject = AppConfig.transition;
+    AppConfig.transition = null;
+    if (localObject != null)
+      onData(localObject);
   }
 
   public void handleKey(int paramInt)
